The category filter's starting values exist only as field initializers. The only way to get a clean filter back is to throw the instance away and build a new one. A screen that keeps a filter between searches cannot clear it in place without repeating every default by hand.

I want the defaults defined in one place, and an existing filter able to return to exactly the state a new one starts in.

Today the class relies on the implicit constructor. That constructor runs the field initializers: `habilitarPrecoVendaComTaxa` starts as `Boolean.FALSE`, the three amounts start as `BigDecimal.ZERO`, `validadeTaxa` starts as `LocalDate.now()` and `estado` starts as `EstadoCategoria.ATIVA`. Those values live nowhere else. A caller that wants to clear a filter after a search has two options. It can call `new ProdutoCategoriaFiltro()`, which is what the category form does today. Or it can call nine setters with values copied from these declarations. The copied values would silently drift if a default here ever changed. The defaults are really one piece of logic spread over nine declarations, with no way to invoke it twice.

I gather the starting values into a single method that assigns all nine fields, including nulls for `id`, `descricao` and `exibirNoPdv`. An explicit no-argument constructor calls that method, and callers can call it too. I considered keeping the initializers and having the reset method repeat them. That would duplicate the defaults, which is exactly what I want to avoid. So the declarations lose their initializers and the method becomes the only source. I mark the method `final` because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields exist.

Construction behaves as before. A fresh instance still has `habilitarPrecoVendaComTaxa` FALSE, both maximum amounts and `taxaPrecoVenda` zero, `validadeTaxa` today, `estado` ATIVA, and null `id`, `descricao` and `exibirNoPdv`. The repository's query building still sees a non-null `estado` and filters on ATIVA, exactly as it does now. Deserialization does not change either. A serializable class with no serializable superclass never ran its initializers or constructor on readObject, and it still does not. The form's `new ProdutoCategoriaFiltro()` followed by `setDescricao` keeps working unchanged.

Take a filter where the user set `descricao` to "bebida", `estado` to INATIVA and `exibirNoPdv` to TRUE. Today the only way back is a new instance, which yields `descricao` null, `estado` ATIVA and `exibirNoPdv` null. After the change, calling the reset on the same instance yields those same three values, and the other six match a fresh instance too. One subtlety concerns `validadeTaxa`. It is re-read from the clock on every reset, not only at creation. The field comment says it is read once at creation, so I rewrite it to say the date is taken whenever the defaults are applied. I also fix the class header, which says the class has no constructor of its own.

A test should compare a freshly built filter with one that was altered in every field and then reset, field by field. For `validadeTaxa` it should compare against `LocalDate.now()` taken in the same test. It should also check that a new instance still reports ATIVA and FALSE, so the repository's default filtering does not change.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable holder for category values: an id, a description, a price-rate switch with
  * its rate and validity date, maximum surcharge and discount amounts, a state and a display flag.
- * It has no constructor of its own, so the implicit one applies the field initializers below, and
- * every setter stores its argument unchecked, nulls included.
+ * Its starting values are assigned in one method, which the constructor runs and callers may run
+ * again to clear an instance in place; every setter stores its argument unchecked, nulls included.
  */
 package com.galrinia.repositorio.filtro;
 
@@ -20,21 +20,40 @@
      * Starts as FALSE rather than null, but the setter accepts null, so readers cannot assume a
      * non-null value.
      */
-    private Boolean habilitarPrecoVendaComTaxa = Boolean.FALSE;
-    private BigDecimal taxaPrecoVenda = BigDecimal.ZERO;
+    private Boolean habilitarPrecoVendaComTaxa;
+    private BigDecimal taxaPrecoVenda;
     /**
-     * Read once from the system clock in the default time zone when the instance is created and
-     * never moves forward afterwards, so an instance kept past midnight still holds the earlier
-     * day.
+     * Read from the system clock in the default time zone whenever the starting values are applied,
+     * at creation or on a later reset, and never moves forward on its own in between, so an
+     * instance kept past midnight still holds the earlier day.
      */
-    private LocalDate validadeTaxa = LocalDate.now();
-    private BigDecimal valorMaximoAcrescimo = BigDecimal.ZERO;
-    private BigDecimal valorMaximoDesconto = BigDecimal.ZERO;
+    private LocalDate validadeTaxa;
+    private BigDecimal valorMaximoAcrescimo;
+    private BigDecimal valorMaximoDesconto;
     /**
-     * Defaults to ATIVA; exibirNoPdv, like id and descricao, has no initializer and starts null.
+     * Defaults to ATIVA; exibirNoPdv, like id and descricao, starts null.
      */
-    private EstadoCategoria estado = EstadoCategoria.ATIVA;
+    private EstadoCategoria estado;
     private Boolean exibirNoPdv;
+
+    public ProdutoCategoriaFiltro() {
+        restaurarPadroes();
+    }
+
+    /**
+     * Returns every field to the value a new instance starts with.
+     */
+    public final void restaurarPadroes() {
+        id = null;
+        descricao = null;
+        habilitarPrecoVendaComTaxa = Boolean.FALSE;
+        taxaPrecoVenda = BigDecimal.ZERO;
+        validadeTaxa = LocalDate.now();
+        valorMaximoAcrescimo = BigDecimal.ZERO;
+        valorMaximoDesconto = BigDecimal.ZERO;
+        estado = EstadoCategoria.ATIVA;
+        exibirNoPdv = null;
+    }
 
     public Long getId() {
         return id;
